Multi-choice questions do not follow the display rules that single-choice questions follow. In test mode, submitting several picks paints every one of them as wrong, although a single pick stays neutral there, so the screen suggests a verdict it should not give. When a multi-choice question is marked without a submitted multi-choice answer, as for an unanswered one in view-answer mode, none of the correct options is highlighted and the submit text stays on screen. Picks should look neutral in test mode, and every correct option should be highlighted, with no submit text, whenever answers are shown.

Two functions paint the outcome of an option question. showAnswerResult handles a submitted multi-choice answer, and markOption handles a single pick. They share the same option views, the same rightAnswer and the same isShowAnswer flag, but they have drifted apart on two rules: what a picked option looks like in test mode, and how the correct options are found. Each function gets one of the two rules right and the other wrong.

The first fault is in showAnswerResult. It walks the letters a to d and gives every selected view exam_item_answer_wrong, without looking at isSchoolOpenType. markOption does look: when the mode is 1 it uses exam_item_answer_default. The correct options are only repainted when isShowAnswer is true, so if answers are withheld the wrong background is final. Take test mode with isShowAnswer false, right answer "#7500km#a#7500km#c" and picks a and c. At present both correct picks end up painted wrong. With the same condition as markOption they both get the default background and nothing is given away.

The second fault is in markOption. It looks up one view with findViewWithTag(rightAnswer), and the existing comment already says that the lookup is null when rightAnswer is not a single option tag. The null check prevents a crash, but it also means that nothing is highlighted. The parameter v is nullable, so the function is meant to cope with a question that has no pick, and an unanswered question in view-answer mode probably arrives this way. With rightAnswer "#7500km#a#7500km#c", v null and an empty text, the present lines paint no option at all and only set textFive to its bare prefix. The new lines split the value, skip the empty first piece, and paint and select both a and c.

The same path also leaves textOne, the submit text, as it was. markOption sets isItemClick to false, so the options can no longer be tapped, and a submit control beside them has nothing left to send. showAnswerResult already hides textOne at the equivalent point, so markOption should do the same. For a single-choice question the text is probably hidden already, because the pick itself acts as the answer, and then setting it to GONE again does nothing.

I put the reveal into one private function, markRightOptions, and call it from both places. It checks isShowAnswer itself, splits rightAnswer on the separator and handles each non-empty letter. A single answer such as "b" splits into just "b", so single-choice marking gives the same result as today. The alternative is to send unanswered multi-choice questions through showAnswerResult instead, but that function is written around a submitted answer string and a selection. It would also leave two copies of the reveal, which is how the two functions came to differ.

The order of painting matters and stays as it is. Picks are painted first and correct options afterwards, so a correct pick still ends up right when answers are shown. For right answer "#7500km#a#7500km#c" with a and b picked outside test mode, b stays wrong while a and c become right, exactly as the comment on showAnswerResult describes. That comment needs to mention the neutral background in test mode, and the one on markOption needs to cover several correct options and the hidden submit text.

One small difference comes with sharing the function. The present loop in showAnswerResult uses the looked-up view directly, whereas markRightOptions keeps the null check from markOption, so a correct letter with no matching option view is skipped. The text written to textFive and the calls to setAnswerVisibility are untouched, and so is the answer string itself. ExamV3Activity starts this screen through an intent, and nothing about that changes.

A test should pin down a multi-choice result in test mode, where no picked option carries the wrong background, and the same result in practice mode, where wrong picks and correct options are told apart. It should also call for an unanswered multi-choice question in view-answer mode and check that every correct letter is painted and selected and that textOne is gone. A single-choice question with right answer "b" and pick a should still show a as wrong and b as right.

@@ -151,8 +151,8 @@
     /**
      * Shows the outcome after a submit. If the text input is showing, it locks the input and
      * reveals the answer. Otherwise it handles multi-choice: every selected option is painted
-     * wrong first, then each correct letter is painted right and selected, which overwrites
-     * correct picks. Example: right "#7500km#a#7500km#c", answer "#7500km#a#7500km#b" gives a,b
+     * wrong first (neutral in test mode), then markRightOptions repaints the correct letters.
+     * Example outside test mode: right "#7500km#a#7500km#c", answer "#7500km#a#7500km#b" gives a,b
      * painted wrong, then a,c repainted right, and the text reads "你的答案：a,b".
      */
     private fun showAnswerResult(answer: String) {
@@ -169,7 +169,7 @@
                 // provides through the letter it passes.
                 val textView: TextView = binding.contentLayout.findViewWithTag(str)
                 if (textView.isSelected) {
-                    textView.setBackgroundResource(R.mipmap.exam_item_answer_wrong)
+                    textView.setBackgroundResource(if (isSchoolOpenType == 1) R.mipmap.exam_item_answer_default else R.mipmap.exam_item_answer_wrong)
                 }
             }
             // Locks option taps so the painted result cannot be toggled afterwards.
@@ -177,17 +177,7 @@
             binding.textOne.visibility = View.GONE
             // drop the leading separator, the remaining ones become commas below
             answer = answer.replaceFirst("#7500km#", "")
-            if (isShowAnswer) {
-                val str_arr = rightAnswer.split("#7500km#")
-                for (str in str_arr) {
-                    if (!TextUtils.isEmpty(str)) {
-                        binding.contentLayout.findViewWithTag<TextView>(str)
-                            .setBackgroundResource(R.mipmap.exam_item_answer_right)
-                        binding.contentLayout.findViewWithTag<TextView>(str)
-                            .setSelected(true)
-                    }
-                }
-            }
+            markRightOptions()
             binding.textFive.text =
                 "你的答案：" + answer.replace("#7500km#", ",")
             setAnswerVisibility(View.VISIBLE)
@@ -847,9 +837,30 @@
     }
 
     /**
-     * Marks a single-choice result and locks further taps. The chosen view gets the neutral
-     * background in test mode and the wrong one otherwise, and the correct option is repainted
-     * right when answers are shown. A correct pick therefore ends up painted right.
+     * Paints every correct option right and selects it, but only when answers are shown.
+     * rightAnswer is a bare letter for a single choice and separator-prefixed letters for a
+     * multi-choice, and splitting covers both. A letter without an option view is skipped.
+     */
+    private fun markRightOptions() {
+        if (!isShowAnswer) {
+            return
+        }
+        for (str in rightAnswer.split("#7500km#")) {
+            if (!TextUtils.isEmpty(str)) {
+                val textView = binding.contentLayout.findViewWithTag<TextView>(str)
+                if (textView != null) {
+                    textView.setBackgroundResource(R.mipmap.exam_item_answer_right)
+                    textView.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a single pick, or no pick when v is null, hides the submit text and locks further
+     * taps. The chosen view gets the neutral background in test mode and the wrong one otherwise,
+     * and all correct options are repainted right when answers are shown. A correct pick therefore
+     * ends up painted right.
      */
     private fun markOption(v: View?, text: String) {
         isItemClick = false
@@ -857,14 +868,9 @@
             v.setBackgroundResource(if (isSchoolOpenType == 1) R.mipmap.exam_item_answer_default else R.mipmap.exam_item_answer_wrong)
             v.isSelected = true
         }
-        if (isShowAnswer) {
-            // This lookup is null when rightAnswer is not a single option tag, so it is checked.
-            val textView = binding.contentLayout.findViewWithTag<TextView>(rightAnswer)
-            if (textView != null) {
-                textView.setBackgroundResource(R.mipmap.exam_item_answer_right)
-                textView.isSelected = true
-            }
-        }
+        markRightOptions()
+        // Taps are locked now, so a multi-choice question has nothing left to submit.
+        binding.textOne.visibility = View.GONE
         binding.textFive.text = "你的答案：" + text
         setAnswerVisibility(View.VISIBLE)
     }
